Document data can store floats, ints, strings and lists of these, but not simple on/off flags. Callers who want to remember a yes/no setting per document have to pick their own int convention and convert by hand at every site, and those conventions can differ. Typed boolean reads and writes are wanted. They should follow the same default rules as the existing scalar getters, so flags are handled the same way everywhere.

The wrapper exposes typed accessors over the native data object. There are float and int scalars, each with a one-argument getter that uses a zero default and a two-argument getter that falls back to a caller-supplied default when `nativeData` returns null. There are also string and list accessors. There is no boolean type, so a flag has to be written with `putInt` and read back with `getInt` and a comparison. Each caller then decides for itself whether "enabled" means 1, non-zero or something else. That is the gap: the wrapper exists to give typed access, and one of the most common per-document values has no type.

The native layer is reached only through the calls this class already makes, and it has no boolean slot that I can rely on. So the plan is to encode booleans as ints on top of the existing `nativeData.putInt` and `nativeData.getInt`, with true as 1 and false as 0. Building on the int path keeps the stored data in a shape the native side already handles. A value written with `putBoolean` stays readable through `getInt`, and an int written earlier by hand as a flag becomes readable through `getBoolean`. I considered storing "true"/"false" strings via `putString`. It would work, but it would not line up with existing int-based flags. Its parse step also has no obvious answer for a malformed value.

On reading, I treat any non-zero int as true rather than only 1. This is lenient toward values written by hand before the accessor existed, and there is no int left undefined. The getters mirror the existing pair exactly. `getBoolean(key, defaultValue)` returns `defaultValue` when `nativeData.getInt(key)` is null. `getBoolean(key)` delegates with `false`, so a missing key and a stored false read the same, just as with `getFloat(key)`. I give it the same style of comment pointing to the two-argument overload. All three methods are `synchronized` and check the key with `Preconditions.requireArgumentNotNull`, like their neighbours. The single-argument getter sits near the top next to the other simple accessors. The two-argument getter and the putter go at the end beside the existing two-argument getters. No existing method changes behaviour.

Here are some examples. After `putBoolean("k", true)`, the store holds int 1 under "k". `getBoolean("k")` returns true and `getInt("k")` returns 1. On a key that was never written, `getBoolean("k", true)` returns true and `getBoolean("k")` returns false. If a caller has already stored `putInt("k", 5)`, then `getBoolean("k")` returns true today's int value aside, where before the only option was the raw `getInt` result of 5.

A test should pin down several things. The round trip should work for both true and false. A missing key should honour the supplied default in both directions. A false value written with `putBoolean` should read back as false even when the default is true. Non-zero ints other than 1 should read as true. Finally, `getInt` should see 1 or 0 for values written through `putBoolean`. `clearValue` should leave the boolean reading back as its default.

@@ -40,6 +40,12 @@
     public synchronized void clearValue(@NonNull String key) {
         Preconditions.requireArgumentNotNull(key, "key");
         this.nativeData.clearKey(key);
+    }
+
+    public synchronized boolean getBoolean(@NonNull String key) {
+        // Defaults to false, so a missing key and a stored false read the same. Use the
+        // two-argument overload to tell them apart.
+        return getBoolean(key, false);
     }
 
     public synchronized float getFloat(@NonNull String key) {
@@ -137,4 +143,22 @@
         }
         return defaultValue;
     }
+
+    public synchronized boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        // Booleans are stored as ints (1 for true, 0 for false), so any non-zero int reads as
+        // true. A null result from nativeData yields defaultValue, as in getInt.
+        Integer value = this.nativeData.getInt(key);
+        if (value != null) {
+            return value.intValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    public synchronized void putBoolean(@NonNull String key, boolean value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        // Stored as an int so no separate native type is needed; getInt(key) reads it back as
+        // 1 or 0.
+        this.nativeData.putInt(key, value ? 1 : 0);
+    }
 }
